Closing the report drawer always throws away the current report and builds a new one, even when nothing was changed in the drawer. Just peeking at the drawer reloads the report and loses its state. Closing the drawer should rebuild the report only when the stored month range or designation list differs from the one the current report shows.

Today `onDrawerClosed` checks two things: that `drawerFragment` exists and that it is in the layout. If both hold, it sets the title and calls `MSLFragment.host.onMonthsSelected` with the static `reportPeriod` and `selectedRelations`. That path ends in `showFragment`, which creates a fresh `DisplayRecordFragment2` and replaces whatever sits in `content_frame`. Nothing compares the stored selection with what is already on screen, so opening and closing the drawer is enough to rebuild the report.

For example, the report shows a period such as "Jan 2024-Mar 2024" with two designations. The user opens the drawer, looks, and closes it without touching anything. Today a new fragment replaces the old one, the data loads again, and any scroll position or loaded state is lost. With the change, the stored period and list equal what was last shown, so the close only refreshes the title and the options menu. If the user picks another period in the drawer, the strings differ and the report is rebuilt as before.

My plan is to have `showFragment` remember the period and designations it last built the report from. `onDrawerClosed` then asks a small helper whether the static selection differs before replaying it. I keep the replay going through `MSLFragment.host` rather than calling this activity directly. The host is probably this activity, since the drawer fragment is its listener, and keeping that route avoids changing how selections are delivered. If the host were another object, only this activity's own showFragment calls would update the remembered selection, so a close with the selection shown in onCreate would skip the replay, unlike today. I compare in the activity instead of inside `MSLFragment` because only `showFragment` knows what the content frame really shows.

The designation list needs care. `showFragment` stores a copy, not the list itself. If `MSLFragment` edits `selectedRelations` in place, a stored reference would always equal the live list, and a real change would be missed. The comparison uses `Objects.equals`, which handles a null period or list. For the list it falls back to element `equals`. If `clsVisitedMedSpe` only has identity equality and the drawer builds new elements for each choice, the check reports a change and the report is rebuilt. That is the same as today, so the failure mode is safe.

After the activity is recreated, the remembered fields start empty while the fragment manager restores the old report. The first close with a non-null selection then rebuilds once, which again matches today. A test should check three things. Closing the drawer with an unchanged selection leaves the same fragment instance in `content_frame`. Changing `reportPeriod`, or changing the contents of `selectedRelations` in place, leads to a new instance. `onMonthsSelected` called from elsewhere still always rebuilds. The header comment and the comment inside `onDrawerClosed` both describe an unconditional replay, so both need updating.

@@ -2,7 +2,8 @@
  * Hosts a report screen with a navigation drawer and shows a DisplayRecordFragment2 for a chosen
  * month range and designation list. A selection comes in through onMonthsSelected, or from the
  * static reportPeriod, selectedRelations and reportTitle fields in MSLFragment. Closing the drawer
- * replays the stored selection through MSLFragment.host. onPause and onResume set and clear a flag
+ * replays the stored selection through MSLFragment.host when it differs from the one already
+ * shown. onPause and onResume set and clear a flag
  * on the application object.
  */
 package com.quatezo.ecp;
@@ -61,6 +62,19 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment, null);
         fragmentTransaction.commit();
+        shownPeriod = selectedMonthAndYear;
+        // A copy, so that later in-place changes to the caller's list are still seen as changes.
+        shownDesg = (selectedDesg == null) ? null : new ArrayList<>(selectedDesg);
+    }
+
+    // The selection the current report was built from. Empty until showFragment runs in this
+    // instance, so after recreation the first drawer close rebuilds once.
+    private String shownPeriod;
+    private ArrayList<clsVisitedMedSpe> shownDesg;
+
+    private boolean isShowing(final String selectedMonthAndYear, final ArrayList<clsVisitedMedSpe> selectedDesg)
+    {
+        return Objects.equals(shownPeriod, selectedMonthAndYear) && Objects.equals(shownDesg, selectedDesg);
     }
 
     @Override
@@ -97,12 +111,15 @@
             {
                 MSLReport.this.supportInvalidateOptionsMenu();
                 // The stored selection is replayed only when the drawer fragment exists and is in
-                // the layout. The report is then rebuilt from whatever MSLFragment's static fields
-                // hold at the moment the drawer closes.
+                // the layout, and only when MSLFragment's static fields differ from the selection
+                // the current report was built from, so an unchanged drawer keeps the report.
                 if(drawerFragment != null && drawerFragment.isInLayout())
                 {
                     Objects.requireNonNull(MSLReport.this.getSupportActionBar()).setTitle(MSLFragment.reportTitle);
-                    MSLFragment.host.onMonthsSelected(MSLFragment.reportPeriod, MSLFragment.selectedRelations);
+                    if (!MSLReport.this.isShowing(MSLFragment.reportPeriod, MSLFragment.selectedRelations))
+                    {
+                        MSLFragment.host.onMonthsSelected(MSLFragment.reportPeriod, MSLFragment.selectedRelations);
+                    }
                 }
             }
         };
